The click handler for the PPT toggle and full-screen buttons has become hard to follow. The full-screen handler looks up the same orientation value twice through a long call chain, and both of its branches repeat the same "request orientation, cast the button, set its icon" steps. The PPT toggle buries its restore rule inside nested ifs. The logic should read as one short decision per handler, with each shared step written once. Behaviour must not change at all: the same orientation source per handler, the same icons, and PPT still shown, hidden and reset exactly as now.

Today `btnFullScreen` asks `activity.getApplicationContext().getResources().getConfiguration().orientation` once to test for landscape and, if that fails, a second time to test for portrait. Each branch then calls `activity.setRequestedOrientation` and right after casts `v` to `ImageView` and calls `setImageResource` with a drawable from `LivingResIds.DrawableRes2`. The portrait branch also hides `gsppt` when it is non-null. So the method is the same two-step switch written twice, with only the target orientation and icon differing, and with a long expression repeated in the conditions.

`btnChangeStatus` has a smaller version of the same awkwardness. It nests an orientation check inside a visibility check, so the rule "show and reset the PPT view when it is GONE and the screen is portrait" is spread across two levels of braces. The rule is fine; only its shape makes the click handler harder to read next to the `ClickExport` dispatch that follows it.

My plan is to read the orientation once into a local in `btnFullScreen` and compare that local in both conditions. The shared steps go into a private `switchScreen(View, int, int)` that requests the orientation and then sets the icon. Hiding the PPT view becomes `hidePpt()`, which keeps the null check, and the restore rule in `btnChangeStatus` moves into `restorePptIfHidden()` as a single condition joined with `&&`. Each handler then reads as one decision followed by a helper call.

There is an obvious temptation to go further and add one `isPortrait()` helper for both handlers. I am not doing that, because the two handlers read different sources. `btnChangeStatus` reads the activity's own resources, while `btnFullScreen` reads them through the application context. These usually agree, but they are not guaranteed to, and merging them would quietly change which configuration decides the outcome. The refactor keeps each handler on the source it uses today, and the comment in `btnFullScreen` stays as the record of which branch does what.

The order of effects in `switchScreen` matters in one edge case. At present `setRequestedOrientation` runs before the `(ImageView)v` cast, so a caller passing a non-ImageView gets the orientation change and only then a `ClassCastException`. If I cast at the call site, the exception would come before the orientation request. So the helper takes a plain `View` and casts inside, after requesting the orientation. The comment that `v` must be an ImageView still holds.

The `&&` form in `restorePptIfHidden` evaluates in the same order as the nested ifs: visibility first, and orientation only when the view is GONE. `gsppt` is still dereferenced without a null check, as before, and I keep the comment saying it must be non-null there. In `hidePpt` the null check stays, and so does its comment about building without a PPT view. Orientations other than landscape and portrait, such as undefined, still fall through both conditions and do nothing, because the if/else-if structure is kept.

Two examples show that nothing changes. Take a portrait screen with `gsppt` VISIBLE and a press on the PPT toggle. Before and after, the combined condition is false, so visibility and `reset` are untouched, and the click still goes through `ClickExport.getInstance(PPTCommand.getInstance(...))` and then `ClickExport.clickActionAll(v)`, in that order. Now take a press on full screen while the application-context configuration reports `ORIENTATION_LANDSCAPE`. Before, the first condition matches, the activity is asked for `SCREEN_ORIENTATION_PORTRAIT` and the button gets `living_btn_full_seletor`. After, the local holds the landscape value, the same branch calls `switchScreen` with those same two values, and the calls happen in the same order. In portrait the new path hides the PPT view, then requests landscape with `living_btn_unfull_seletor`, which also matches today.

Nothing outside this class needs to change. The constructor and the three interface methods keep their signatures, so `DuiaChooseInterface`, which builds the class with an activity, the player component interface and the `CustomGSPPT`, works as before. The new helpers are private. `LivingResIds.DrawableRes2` values are passed into `setImageResource` today, so they are probably plain `int` resource ids and fit an `int` parameter. That should be confirmed when compiling.

A test for this should cover each handler in each orientation. For the PPT toggle, check a GONE view in portrait becomes VISIBLE and gets `reset(0)`, that a GONE view in landscape stays GONE, and that the click is dispatched in every case. For full screen, check landscape gives a portrait request with the full icon, and that portrait hides a non-null PPT view and gives a landscape request with the unfull icon. A null PPT view in portrait must not throw. A non-ImageView argument should still see the orientation requested before the cast fails.

@@ -43,14 +43,7 @@
      */
     @Override
     public void btnChangeStatus(View v){
-        // gsppt must be non-null here. It is shown again and reset only when it is GONE and the
-        // screen is portrait.
-        if(gsppt.getVisibility()==View.GONE){//不显示隐藏ppt布局情况下
-            if(activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){//竖屏状态下显示ppt布局
-                gsppt.setVisibility(View.VISIBLE);
-                gsppt.reset(0);
-            }
-        }
+        restorePptIfHidden();
 
         // getInstance must come before clickActionAll, since it sets the command that the click
         // goes to.
@@ -62,16 +55,40 @@
     public void btnFullScreen(View v){
         // Landscape goes to portrait with the "full" icon; portrait hides PPT and goes to
         // landscape with the "unfull" icon. v must be an ImageView.
-        if(activity.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ((ImageView)v).setImageResource(LivingResIds.DrawableRes2.living_btn_full_seletor);
-        }else if(activity.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏
-            // The null check allows this variant to be built without a PPT view.
-            if(gsppt!=null){
-                gsppt.setVisibility(View.GONE);
-            }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ((ImageView)v).setImageResource(LivingResIds.DrawableRes2.living_btn_unfull_seletor);
+        int orientation = activity.getApplicationContext().getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
+            switchScreen(v, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, LivingResIds.DrawableRes2.living_btn_full_seletor);
+        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏
+            hidePpt();
+            switchScreen(v, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, LivingResIds.DrawableRes2.living_btn_unfull_seletor);
         }
     }
+
+    /**
+     * 不显示ppt布局且竖屏状态下重新显示ppt布局
+     */
+    private void restorePptIfHidden(){
+        // gsppt must be non-null here. It is shown again and reset only when it is GONE and the
+        // screen is portrait.
+        if(gsppt.getVisibility()==View.GONE
+                && activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
+            gsppt.setVisibility(View.VISIBLE);
+            gsppt.reset(0);
+        }
+    }
+
+    private void hidePpt(){
+        // The null check allows this variant to be built without a PPT view.
+        if(gsppt!=null){
+            gsppt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 切换屏幕方向并更新按钮图标，v必须是ImageView
+     */
+    private void switchScreen(View v, int requestedOrientation, int iconRes){
+        activity.setRequestedOrientation(requestedOrientation);
+        ((ImageView)v).setImageResource(iconRes);
+    }
 }
